In the group tests, the join-request scenario switches the saved uid to 2 so the app acts as the applicant, then switches back to uid 1 right after tapping join. That happens before the server has answered. A request that reads the uid later can go out as the owner instead of the applicant.

The two tests also handle the switch differently, and an assertion that fails mid-step leaves uid 2 saved for the cleanup. The other user's steps should keep uid 2 until their request has been answered, and uid 1 should always be restored afterwards.

Both tests that involve a join request play two people through one app. They save uid 2 in the shared preferences, drive the screens as that other user, and save uid 1 again. The saved uid is what the app's HTTP requests carry, as the inline comments in both tests put it ("the app's requests carry uid 2 meanwhile"). The switch is only correct if every request made during the other user's step has been sent before uid 1 comes back.

In the test where the applicant asks while the owner is offline, the order is: appClosed, save uid 2, build the detail screen, wait for the join button's text, performClick, save uid 1, and only then wait for the toast "申请已发送，等待群主审核". The toast is the only sign that the server has received the application. So uid 1 is already back in place during the whole period when the request may still be in flight.

Whether the app reads the uid synchronously inside the click handler or later, when the request is built, is not something I want the test to depend on. Screens like this one probably build their parameters on a worker thread or after another fetch. If they do, the application goes out as uid 1, meaning the owner applies to his own group.

Take an example run where signInOnChat returns g123456789. The applicant is pg123456789, and the group id is applicant.substring(2), which is 123456789. Under the present lines, the click happens with uid "2" saved. Then uid "1" is saved immediately, and the toast wait runs with "1" in the preferences. If the request picks up the uid at any point after the click, it says uid 1.

The server then stores an application from user 1, not from user 2 (老李). The later assertion on the message tab, "老李申请加入小麦种植交流", fails with a misleading text, or the push never arrives because the owner cannot apply to his own group. Whether the test passes depends on timing, not on the app. With the fix, uid "2" stays saved until the toast has appeared, and "1" is saved only after that.

The other test, where the owner's answer is listed when the applicant starts the app, already does this in the right order. It saves uid 2, clicks agree, waits for "已同意该加群申请", and only then saves uid 1. So the two tests disagree on the same pattern, and only one of them is right.

Neither test restores uid 1 when an assertion inside the step fails. The @Before method writes uid 1 at the start of every test, so the next test is not affected. But @After runs ChatJobsTest.freshStart and closes the app's connection while uid 2 is still saved. Whatever that cleanup reads from the preferences would then be wrong. It probably reads nothing uid-related, but the restore should not depend on that.

The smallest change would be to move the single util.saveToSp("uid", "1") line below the toast wait. That fixes the ordering in one test but leaves the pattern written out twice by hand, with no guard against a failing assertion. I would rather give the switch one shape. I will add a small private functional interface whose run may throw, and a private method that saves uid 2, runs the step, and saves uid 1 again in a finally block.

Each test then puts the whole of the other user's step inside that call, including the wait that proves the server has answered. That wait becomes part of the step, so the ordering is enforced by structure, not by where someone happens to put a line. The test method already declares throws Exception, so the helper can declare it too. Keeping a checked exception in the step type costs nothing and leaves room for steps that call Store methods.

Moving the blocks into lambdas has scoping consequences. Everything captured must be effectively final. In the first test the only outer local used inside is group, which is assigned once from applicant.substring(2). In the second it is group again, assigned once from me.substring(1).

Locals declared inside the lambda must not clash with enclosing locals already in scope. In the first test, detail and join are declared only inside the lambda, and main, review, nick and result come after it. In the second test, review and result are declared inside, while the earlier detail and join sit in the outer scope. No name collides.

The first test's step also keeps appClosed outside the lambda, because closing the owner's app is not something user 2 does. The second test keeps its order: it agrees, waits for the result text, and then uid 1 returns, now from the finally block. The fifth test, which searches groups, saves uid 2 for its whole length and never switches back. It does not need the helper and stays as it is.

The header comment currently says that tests save uid 2 to act as the other user. That is still true but no longer complete, so I will reword it to say the switch lasts only for the step and ends after its request has been answered. The inline comments that mention requests carrying uid 2 meanwhile stay accurate, because the step they describe is exactly the span the helper covers.

No assertion is dropped or loosened. The toast check, the join-button text check and the agree-result check all remain and keep their texts. Only the point at which uid 1 returns moves later in the first test, and it becomes guaranteed in both. After this, the first test checks what its name says: a request sent by user 2 while the owner is offline is the one that reaches the owner's message tab as 老李's application.

@@ -3,7 +3,9 @@
  * over a local prosody started by a script. Each test first saves uid 1 under a fixed phone name.
  * Tests that need chat call signInOnChat, which renames user 1 to a fresh name, registers it on
  * the chat server and starts the app. phone is a raw Smack connection that acts as another user's
- * device. Tests save uid 2 to act as that other user through the app's own screens. @After
+ * device. Tests act as that other user through the app's own screens by saving uid 2 for just
+ * that step; uid 1 is saved again only after the step's request has been answered, and also when
+ * the step fails. @After
  * disconnects phone, closes the app's connection and resets the store.
  */
 package com.gallavik.chat;
@@ -130,6 +132,26 @@
 		return me;
 	}
 
+	/** A step done through the app's screens by the other user. */
+	private interface OtherUsersStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a step with uid 2 saved, so the app's requests carry uid 2, and saves uid 1 again
+	 * afterwards. The step has to end with a wait for the server's answer, so that no request of
+	 * the step can still read the uid after it is switched back. uid 1 is saved again also when an
+	 * assertion in the step fails, so @After never runs as the other user.
+	 */
+	private void asOtherUser(OtherUsersStep step) throws Exception {
+		util.saveToSp("uid", "2");
+		try {
+			step.run();
+		} finally {
+			util.saveToSp("uid", "1");
+		}
+	}
+
 	@Test
 	public void myGroupOpensItsDetailTheMembersAndTheRoomChat() {
 		MyGroupActivity screen = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
@@ -210,14 +232,16 @@
 
 		// the owner has closed the app when the applicant asks to join (the app's requests carry uid 2 meanwhile)
 		ChatJobsTest.appClosed();
-		util.saveToSp("uid", "2");
-		GroupInfoDetailActivity detail = Robolectric.buildActivity(GroupInfoDetailActivity.class,
-				new Intent().putExtra("groupId", group).putExtra("groupName", "小麦种植交流")).setup().get();
-		TextView join = detail.findViewById(R.id.btnAddGroup);
-		assertTrue(waitFor(() -> "申请加入群组".contentEquals(join.getText())));
-		join.performClick();
-		util.saveToSp("uid", "1");
-		assertTrue(waitFor(() -> "申请已发送，等待群主审核".equals(ShadowToast.getTextOfLatestToast())));
+		asOtherUser(() -> {
+			GroupInfoDetailActivity detail = Robolectric.buildActivity(GroupInfoDetailActivity.class,
+					new Intent().putExtra("groupId", group).putExtra("groupName", "小麦种植交流")).setup().get();
+			TextView join = detail.findViewById(R.id.btnAddGroup);
+			assertTrue(waitFor(() -> "申请加入群组".contentEquals(join.getText())));
+			join.performClick();
+			// The toast shows that the server has the application, so uid 1 returns only after it
+			// and the request cannot go out as the owner.
+			assertTrue(waitFor(() -> "申请已发送，等待群主审核".equals(ShadowToast.getTextOfLatestToast())));
+		});
 
 		// the owner starts the app: the server's push is listed on the message tab, and its row opens the review
 		JNBMainActivity main = ChatJobsTest.appStarts();
@@ -284,16 +308,17 @@
 
 		// the user has closed the app when the owner agrees on their phone (its requests carry uid 2 meanwhile)
 		ChatJobsTest.appClosed();
-		util.saveToSp("uid", "2");
-		// applicationId is looked up from the join request that the server stored for this group.
-		JoinGroupAppActivity review = Robolectric.buildActivity(JoinGroupAppActivity.class, new Intent()
-				.putExtra("JoinGroupUid", "1").putExtra("groupName", "小麦种植交流").putExtra("lastMsg", "我申请加入小麦种植交流")
-				.putExtra("applicationId", Store.find("group_applications", "groupId", group).optString("applicationId")))
-				.setup().get();
-		review.findViewById(R.id.btn_joinGroup_agree).performClick();
-		TextView result = review.findViewById(R.id.tv_joinGroup_result);
-		assertTrue(waitFor(() -> "已同意该加群申请".contentEquals(result.getText())));
-		util.saveToSp("uid", "1");
+		asOtherUser(() -> {
+			// applicationId is looked up from the join request that the server stored for this group.
+			JoinGroupAppActivity review = Robolectric.buildActivity(JoinGroupAppActivity.class, new Intent()
+					.putExtra("JoinGroupUid", "1").putExtra("groupName", "小麦种植交流").putExtra("lastMsg", "我申请加入小麦种植交流")
+					.putExtra("applicationId", Store.find("group_applications", "groupId", group).optString("applicationId")))
+					.setup().get();
+			review.findViewById(R.id.btn_joinGroup_agree).performClick();
+			TextView result = review.findViewById(R.id.tv_joinGroup_result);
+			// The result text shows that the server has the answer, so uid 1 returns only after it.
+			assertTrue(waitFor(() -> "已同意该加群申请".contentEquals(result.getText())));
+		});
 
 		// the user starts the app: the server's answer is a row from its own user, drawn with its name
 		JNBMainActivity main = ChatJobsTest.appStarts();
